When a session is created, the KEEPALIVE_SEND_INTERVAL header from the peer is trusted too far. A value of "0" or a negative number quietly turns receive keep-alive off, even when the local configuration asks for it. A very large number overflows when tripled and has the same effect. A value with surrounding whitespace such as " 10" is rejected as unparsable. The shared configuration is also read at several points during one call, so a concurrent edit can mix old and new values in one session. Out-of-range header values should be logged and ignored, whitespace should be tolerated, and each session should use one consistent view of the settings.

Today createSession reads config.sendInterval and config.recvInterval into locals. It then looks for a KEEPALIVE_SEND_INTERVAL header. If one is present, it parses the first value with Integer.parseInt and sets recvInterval to three times that number. Only a NumberFormatException is caught; it logs a warning and keeps the configured receive interval. Any number that parses is accepted as it stands. That includes zero, negative numbers, and values whose triple no longer fits in an int.

That gap matters because of how the later branches use the result. The disable branch fires when sendInterval < 1 && recvInterval < 1, and the interval branch only counts intervals above zero. Take a configuration with sendInterval 0 and recvInterval 60, where the peer sends "-5". Today recvInterval becomes -15, both intervals are below 1, and the session is built with keep-alive disabled. No warning is logged, although the local configuration clearly wanted KEEPALIVE_RECV with 60. A header of "800000000" does the same thing more quietly. The product 2400000000 wraps to -1894967296, which again lands in the disabled branch. With a positive sendInterval, both cases end in KEEPALIVE_SEND instead of KEEPALIVE_SENDRECV. A header of "0" also switches receive keep-alive off. A receive interval of zero is not a meaningful request from the peer, so I treat it like the others.

Whitespace is the smaller issue. Integer.parseInt does not trim, so " 10" currently throws, logs the "Could not parse" warning and keeps the configured value. Header values that carry stray spaces are common enough that trimming before parsing is the right behaviour. With the change, " 10" gives 30, just as "10" does today.

The configuration object is public and mutable, and the class comment says it is read on every call. createSession touches it in several places. It reads the two intervals at the start, config.enabled in both branch conditions, the three round-trip fields inside the first branch, and config.sendInterval again in the mode selection. That last read bypasses the local sendInterval that was logged and is passed to ListeningChannel. PlatformConnection builds a KeepAliveConfig and hands it to this factory, so an edit to that object while a session is being created is quite possible. If it happens, the mode can be chosen from one sendInterval while the channel is given another. I read every field once into final locals at the top of createSession and use only those afterwards. Edits still take effect for sessions created later, which the class comment promises, but never part-way through one call.

I pull the header handling into a private static resolveRecvInterval that takes the connection parameters and the configured receive interval. An absent or empty header returns the configured value. For a present header, the method trims the value and parses it. A null value is passed to Integer.parseInt as null, which throws NumberFormatException and so falls into the existing warning. The "Could not parse" message stays word for word. A parsed value below 1, or above Integer.MAX_VALUE / 3, gets a new warning saying it is out of range and the configured value is kept. Otherwise the method returns three times the value. The bound Integer.MAX_VALUE / 3 is 715827882, whose triple 2147483646 still fits, so nothing that passes the check can overflow.

I considered clamping oversized values to Integer.MAX_VALUE instead of ignoring them. Ignoring them matches what the code already does for unparsable input: fall back to the local configuration and warn. That keeps one rule for every bad header value. A clamped interval of roughly two billion would in practice behave like no keep-alive anyway, which is the failure I am trying to avoid.

The mode selection moves into a private static selectMode(sendInterval, recvInterval). It returns KEEPALIVE_SENDRECV, KEEPALIVE_SEND or KEEPALIVE_RECV in the same order as now, and KEEPALIVE_NONE when neither interval is positive. The interval branch can only be reached when at least one interval is at least 1, so NONE never comes out there. Still, the method is total and cannot hand back a half-decided value. It uses the snapshot sendInterval, not a fresh read of config.sendInterval. I rewrite the comment above it, because it talks about modes "below" replacing an initial NONE, and that no longer describes the code.

The header names become two private constants, so the strings appear once each. Their text is unchanged, because these names are part of the exchange with the peer and must not move. The round-trip branch keeps its rule that only the presence of ALIVE_REQUEST_SUPPORTED matters. It now fills the AbstractSession.KeepAliveConfig from the snapshot values. The existing FINE log calls keep their text and arguments. The class comment at the top needs two corrections: the header overrides only when it holds a usable positive number, and the configuration is read once at the start of each call.

Some behaviour stays exactly as it is. A missing header leaves config.recvInterval in force. A well-formed positive header still gives three times its value. Round-trip mode still takes priority whenever keep-alive is enabled and the header is present. The disable condition still checks the enabled flag, a null transport and both intervals below 1. The observable changes are limited to the new handling of non-positive, oversized and padded header values, plus the extra warning.

A test should cover the following cases with sendInterval 0 and recvInterval 60. A header of "-5" gives a KEEPALIVE_RECV session with receive interval 60. A header of "0" does the same. A header of "800000000" also yields 60. A header of " 10 " yields 30. "715827882" is accepted and gives 2147483646, while "715827883" is rejected. A header of "abc" still keeps 60. Each rejected case logs exactly one warning.

A further test should set sendInterval 5 and check that a header of "10" produces KEEPALIVE_SENDRECV with 5 and 30. It should also confirm that, with ALIVE_REQUEST_SUPPORTED present, the round-trip session receives the three configured round-trip values.

@@ -1,10 +1,11 @@
 /*
  * Chooses the keep-alive setup for each new session and builds a ListeningChannel to match.
- * createSession first lets a KEEPALIVE_SEND_INTERVAL header override the receive interval. It then
- * picks one of three outcomes: round-trip keep-alive when the peer sends ALIVE_REQUEST_SUPPORTED,
- * no keep-alive when it is disabled or no interval applies, or an interval-based mode. The
- * KeepAliveConfig given to the constructor is read on every call, so later edits to its public
- * fields affect sessions created afterwards.
+ * createSession first lets a KEEPALIVE_SEND_INTERVAL header holding a usable positive number override
+ * the receive interval. It then picks one of three outcomes: round-trip keep-alive when the peer
+ * sends ALIVE_REQUEST_SUPPORTED, no keep-alive when it is disabled or no interval applies, or an
+ * interval-based mode. The KeepAliveConfig given to the constructor is read once at the start of
+ * every call, so later edits to its public fields affect sessions created afterwards but never mix
+ * old and new values within one session.
  */
 package com.zentaro.blpapi.impl;
 
@@ -21,6 +22,10 @@
     private final EventManager            transport;
 
     private final KeepAliveConfig         config;
+
+    private static final String SEND_INTERVAL_HEADER = "KEEPALIVE_SEND_INTERVAL";
+
+    private static final String ROUND_TRIP_HEADER = "ALIVE_REQUEST_SUPPORTED";
     
     /**
      * Mutable settings read by createSession; a sendInterval or recvInterval below 1 counts as
@@ -43,29 +48,23 @@
 
     @Override
     public AbstractSession createSession(Connection connection, ConnectionParameters connectionParams) {
-        int sendInterval = config.sendInterval;
-        int recvInterval = config.recvInterval;
-        // The header value is multiplied by three to give the receive interval, so "10" gives 30.
-        // A value that cannot be parsed is logged and config.recvInterval is kept.
-        Iterator<?> iterator = connectionParams.getHeaderValues("KEEPALIVE_SEND_INTERVAL");
+        // Every setting is read once so that a concurrent edit of the shared config cannot mix old
+        // and new values within one session.
+        final boolean enabled = config.enabled;
+        final int sendInterval = config.sendInterval;
+        final int recvInterval = resolveRecvInterval(connectionParams, config.recvInterval);
+        final int aliveResponseTimeout = config.aliveResponseTimeout;
+        final int inactivityInterval = config.inactivityInterval;
+        final int inactivityRetries = config.inactivityRetries;
         
-        if (null != iterator && iterator.hasNext())
-            try {
-                int half_interval = Integer.parseInt(((String)iterator.next()));
-                recvInterval = 3 * half_interval;
-            }
-            catch (NumberFormatException e) {
-                LOG.log(Level.WARNING, "Could not parse the KEEPALIVE_SEND_INTERVAL, using the previous defined value.");
-            }
-        
-        iterator = connectionParams.getHeaderValues("ALIVE_REQUEST_SUPPORTED");
+        Iterator<?> iterator = connectionParams.getHeaderValues(ROUND_TRIP_HEADER);
         // Round-trip mode takes priority over the interval settings and needs only the header to
         // be present; its value is never read.
-        if (config.enabled && null != iterator && iterator.hasNext()) {
+        if (enabled && null != iterator && iterator.hasNext()) {
             AbstractSession.KeepAliveConfig keepAliveConfig = new AbstractSession.KeepAliveConfig();
-            keepAliveConfig.responseTimeoutMillis = config.aliveResponseTimeout;
-            keepAliveConfig.inactivityIntervalMillis = config.inactivityInterval;
-            keepAliveConfig.maxRetries = config.inactivityRetries;
+            keepAliveConfig.responseTimeoutMillis = aliveResponseTimeout;
+            keepAliveConfig.inactivityIntervalMillis = inactivityInterval;
+            keepAliveConfig.maxRetries = inactivityRetries;
 
             LOG.log(Level.FINE,
                     "Enable round trip keep-alive. aliveResponseTimeout = %1$d inactivityInterval = %2$d inactivityRetries = %3$d",
@@ -73,26 +72,61 @@
 
             return new ListeningChannel(connection, transport, keepAliveConfig, connectionParams);
         }
-        else if (!config.enabled || null == transport || sendInterval < 1 && recvInterval  < 1) {
+        else if (!enabled || null == transport || sendInterval < 1 && recvInterval  < 1) {
             LOG.log(Level.FINE, "Creating session with keep-alive disabled.");
             return new ListeningChannel(connection, connectionParams);
         }
         else {
-            // The previous branch guarantees that at least one interval is at least 1 here, so one
-            // of the three modes below always replaces NONE. For example, send 0 and recv 30 gives
+            // The previous branch guarantees that at least one interval is at least 1 here, so
+            // selectMode never returns NONE on this path. For example, send 0 and recv 30 gives
             // KEEPALIVE_RECV.
-            AbstractSession.KeepAliveMode keepAliveMode = AbstractSession.KeepAliveMode.KEEPALIVE_NONE;
+            AbstractSession.KeepAliveMode keepAliveMode = selectMode(sendInterval, recvInterval);
             
             LOG.log(Level.FINE, "Creating session with keepalive: Send: %1$d, Recv: %2$d", new Object[] { sendInterval, recvInterval });
-            
-            if (config.sendInterval > 0 && recvInterval  > 0)
-                keepAliveMode = AbstractSession.KeepAliveMode.KEEPALIVE_SENDRECV;
-            else if (config.sendInterval > 0)
-                keepAliveMode = AbstractSession.KeepAliveMode.KEEPALIVE_SEND;
-            else if (recvInterval > 0)
-                keepAliveMode = AbstractSession.KeepAliveMode.KEEPALIVE_RECV;
 
             return new ListeningChannel(connection, transport, keepAliveMode, sendInterval, recvInterval, connectionParams);
         }
     }
+
+    /**
+     * Returns the receive interval for a new session. A KEEPALIVE_SEND_INTERVAL header value is
+     * multiplied by three, so "10" gives 30; surrounding whitespace is ignored. A value that cannot
+     * be parsed, is below 1 or would overflow when tripled is logged and the configured value is kept.
+     */
+    private static int resolveRecvInterval(ConnectionParameters connectionParams, int configured) {
+        Iterator<?> iterator = connectionParams.getHeaderValues(SEND_INTERVAL_HEADER);
+        
+        if (null == iterator || !iterator.hasNext())
+            return configured;
+        
+        String text = (String)iterator.next();
+        int half_interval;
+        try {
+            half_interval = Integer.parseInt(null == text ? null : text.trim());
+        }
+        catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Could not parse the KEEPALIVE_SEND_INTERVAL, using the previous defined value.");
+            return configured;
+        }
+        
+        if (half_interval < 1 || half_interval > Integer.MAX_VALUE / 3) {
+            LOG.log(Level.WARNING, "KEEPALIVE_SEND_INTERVAL is out of range, using the previous defined value.");
+            return configured;
+        }
+        
+        return 3 * half_interval;
+    }
+
+    /**
+     * Picks the interval-based mode; an interval below 1 counts as unset.
+     */
+    private static AbstractSession.KeepAliveMode selectMode(int sendInterval, int recvInterval) {
+        if (sendInterval > 0 && recvInterval > 0)
+            return AbstractSession.KeepAliveMode.KEEPALIVE_SENDRECV;
+        if (sendInterval > 0)
+            return AbstractSession.KeepAliveMode.KEEPALIVE_SEND;
+        if (recvInterval > 0)
+            return AbstractSession.KeepAliveMode.KEEPALIVE_RECV;
+        return AbstractSession.KeepAliveMode.KEEPALIVE_NONE;
+    }
 }
